Push messages can carry a "custom_push_url", and the notification code reads it but then drops it. Tapping the notification always opens the main screen with only the message text. The link should travel with the tap so the app can open the page the push points to.

In showPushNotification the code reads data.get("custom_push_url") into customPushUrl, but nothing uses that variable. The intent built for MainActivity carries only the "notification_msg" extra. So a push that names a specific page loses that target by the time the user taps it. Forwarding the value as a second extra on notifyIntent is the whole fix on this side. MainActivity probably still has to read the new extra, and that needs to be checked there.

I want the extra keys to be named once. The launched activity has to use the same strings, so I declare both keys as public static final constants on the application class, next to the other fields. The existing "notification_msg" key keeps its exact text, so any code that reads it today still works. I considered opening the URL directly from the notification with a view intent instead of MainActivity. That would bypass the app's own web view and login state, so routing through MainActivity is the better fit.

For edge cases, a missing or blank custom_push_url adds no extra at all, so the tap behaves exactly as it does now. A value with surrounding whitespace is trimmed before it is stored. The pending intent request code is still msg.hashCode() with FLAG_CANCEL_CURRENT. Two pushes with the same text but different URLs share a request code, so the second cancels the first pending intent and the newest URL wins. That matches notify(1) replacing the visible notification anyway. A test should post a push with and without the key and check the content intent's extras.

Take a payload of "default" = "New issue" and "custom_push_url" = "issue/42". Today the tap intent holds only notification_msg = "New issue". Afterwards it also holds custom_push_url = "issue/42". With "custom_push_url" = "  " the intent holds only notification_msg, both today and afterwards.

@@ -59,6 +59,12 @@
     public GtxInAppPurchaseService gtxInAppPurchaseService;
     public NotificationChannel notificationChannel;
 
+    /**
+     * Intent extras set on the activity launched when a push notification is tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_MSG = "notification_msg";
+    public static final String EXTRA_CUSTOM_PUSH_URL = "custom_push_url";
+
     // properties from strings.xml
     public String getAppScheme() {
         return appContext.getString(R.string.appScheme) + "://";
@@ -130,7 +136,12 @@
         String title = getString(R.string.title);
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
-        notifyIntent.putExtra("notification_msg", msg);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+        // The custom push URL travels with the tap so the opened activity can show that page; a
+        // missing or blank value adds no extra and the activity opens as before.
+        if (customPushUrl != null && !customPushUrl.trim().isEmpty()) {
+            notifyIntent.putExtra(EXTRA_CUSTOM_PUSH_URL, customPushUrl.trim());
+        }
         final int notificationIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, notificationIntentFlags);
 
